The alert database can only hand back the whole table. Every caller that wants one spot by its id, or the spots around the driver, has to load every row and search through them in memory. This gets slower as the number of saved spots grows, and each caller ends up with its own distance logic.

I want two lookups. One fetches a single stored spot by id, returning nothing when the id is unknown. The other returns only the spots within a given radius in metres of a point, and it must stay correct across the antimeridian and near the poles. The stored schema must stay as it is.

Today `getSpots` is the only read path. It runs `db.query` on AlertSpots with a null selection and null arguments, walks the cursor, and builds each `Spot` from the latitude and longitude columns, then fills in heading, voice, show and message. The selection and arguments are already local variables that happen to be null, so the query is nearly parameterised. Nothing in the class uses that, though. Finding one spot, or only the nearby ones, means pulling every row across and filtering in Java.

The database is opened both by the alert service and by the map fragment. The service probably needs the spots near the current position on every location update. Reading the full table for that does work that grows with the table, even though only a handful of rows ever matter at once.

My first step is to turn the cursor-walking part of `getSpots` into a private `querySpots(selection, selectionArgs)`. `getSpots` then becomes `querySpots(null, null)`. The projection array moves into a static `PROJECTION` constant, listing the same columns in the same order, so every read path asks for identical columns. `getSpots` issues the same query as before and builds spots the same way, so the test that calls it and reads `get(0)` sees no difference.

`getSpot(String id)` goes through the same helper with `COL_ID + " = ?"` and the id as the only argument, the same selection that `updateSpot` and `deleteSpot` already use. COL_ID is the primary key, so there is at most one row. An empty list becomes null, which matches the way `addSpot`, `updateSpot` and `deleteSpot` treat an unknown id: quietly, with no exception. The returned spot is built exactly as `getSpots` builds it, so a caller gets no more and no less from it than from scanning the full list.

The proximity lookup is the larger part. I could filter the whole list in Java with a distance check, and that would be correct, but it doesn't address the cost. The other option, which the selection parameter invites, is to let SQLite narrow the rows with a latitude/longitude range and then check the exact distance only on the few rows that come back. I do the second. The box in SQL only has to be a superset of the circle, and the haversine check after it decides which spots are returned.

The box has to be a true superset, or spots at its corners get lost. I take the angular radius as `radiusMeters / EARTH_RADIUS_METERS`. The latitude half-width is that angle in degrees. That is exact along a meridian, because the haversine helper uses the same earth radius. For longitude, the naive `latDelta / cos(lat)` falls short of the circle's real longitudinal extent away from the equator. So I use `asin(sin(angular) / cos(lat))`, which is the exact tangent-meridian bound.

The poles and very large radii need their own rule. If the latitude band reaches 90 or -90, or `sin(angular)` is not below `cos(lat)`, the circle wraps every meridian. In that case only the latitude condition goes into the selection. The exact-distance pass still trims the result.

The antimeridian is the other trap. `asin` never exceeds 90 degrees, and the input longitude is assumed to be within -180 to 180, so at most one side of the box can spill past ±180. When `minLng` drops below -180, I wrap it by adding 360 and join the two halves with OR: longitude at least the wrapped minimum, or at most `maxLng`. When `maxLng` exceeds 180, I do the mirror case. The OR is parenthesised so it doesn't bind with the latitude AND.

All arguments pass through `String.valueOf`, because the query API takes strings. These are parameters compared against columns declared REAL, so SQLite applies numeric affinity to the bound text and compares numerically, not lexically. Without that, a comparison like "179.9" against "33.9" would go wrong.

A negative radius returns an empty list straight away, since no point can be a negative distance from another. A zero radius is allowed and matches only a spot at exactly the same coordinates. The haversine helper clamps `sqrt(a)` to at most 1 before `asin`, so rounding on antipodal points cannot produce NaN.

Here is an example at the equator. At latitude 0, longitude 0, radius 1000, the angular radius is about 1.5696e-4 rad. The half-widths are about 0.008993 degrees in both latitude and longitude, because the cosine there is 1. A spot at (0, 0.005) is in the box and about 556 m away, so it is returned. A spot at (0.008, 0.008) is in the box but about 1258 m away, so the distance check drops it. With the present code, both spots, plus every other row, reach the caller and the caller has to decide.

Here is an example at the antimeridian. At longitude 179.995 on the equator with the same radius, `maxLng` comes to about 180.003993. The selection becomes latitude within ±0.008993 and (longitude ≥ about 179.986007 OR longitude ≤ about -179.996007). A spot at -179.999 is therefore found, which a plain BETWEEN would have missed.

Nothing about the table changes. There are no new columns, no index, and no version bump, so `onUpgrade` never runs and no saved spots are dropped. That is also why I don't add an index on latitude. It would mean touching `onCreate` for existing installs. The box filter already cuts down what gets built into `Spot` objects even on a table scan. I update the class comment so it describes the new lookups.

Tests should pin down several things: `getSpot` on a stored and an unknown id; `getSpotsNear` including the in-box-but-outside-circle case above; a spot just across the antimeridian; a query near a pole that must not lose spots on the far meridian; a negative radius yielding an empty list; and `getSpots` still returning every row, all fields round-tripped.

@@ -14,7 +14,7 @@
 
 /**
  * Helper for the "JourneyAlert" database, which has a single table, AlertSpots, keyed by the spot
- * id.
+ * id. Spots can be read all at once, one at a time by id, or by distance from a point.
  */
 public class Database extends SQLiteOpenHelper {
     public static class AlertSpot implements BaseColumns {
@@ -32,6 +32,24 @@
         public static final String COL_MESSAGE = "message";
     }
 
+    /**
+     * Columns read back for every spot.
+     */
+    private static final String[] PROJECTION = {
+            AlertSpot.COL_ID,
+            AlertSpot.COL_LAT,
+            AlertSpot.COL_LNG,
+            AlertSpot.COL_HEADING,
+            AlertSpot.COL_VOICE,
+            AlertSpot.COL_SHOW,
+            AlertSpot.COL_MESSAGE
+    };
+
+    /**
+     * Mean earth radius used for distance checks, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Database(Context context) {
         // Schema version 1. Raising it runs onUpgrade, which discards every saved spot.
         super(context, "JourneyAlert", null, 1);
@@ -98,23 +116,78 @@
         db.delete(AlertSpot.TABLE_NAME, selection, selectionArgs);
     }
 
+    /**
+     * Returns the stored spot with the given id, or null when no row has that id.
+     */
+    public Spot getSpot(String id) {
+        List<Spot> spots = querySpots(AlertSpot.COL_ID + " = ?", new String[] { id });
+        return spots.isEmpty() ? null : spots.get(0);
+    }
+
+    /**
+     * Returns the stored spots lying within radiusMeters of the given point. A bounding box
+     * narrows the rows read from the table; the exact distance is checked afterwards.
+     */
+    public List<Spot> getSpotsNear(double latitude, double longitude, double radiusMeters) {
+        List<Spot> result = new ArrayList<>();
+        if (radiusMeters < 0) {
+            return result;
+        }
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        double minLat = latitude - latDelta;
+        double maxLat = latitude + latDelta;
+        StringBuilder selection = new StringBuilder(
+                AlertSpot.COL_LAT + " >= ? AND " + AlertSpot.COL_LAT + " <= ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(minLat));
+        args.add(String.valueOf(maxLat));
+
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        // When the circle reaches a pole it covers every longitude, so only the latitude band
+        // is used.
+        if (maxLat < 90 && minLat > -90 && Math.sin(angular) < cosLat) {
+            double lngDelta = Math.toDegrees(Math.asin(Math.sin(angular) / cosLat));
+            double minLng = longitude - lngDelta;
+            double maxLng = longitude + lngDelta;
+            String across = " AND (" + AlertSpot.COL_LNG + " >= ? OR " + AlertSpot.COL_LNG + " <= ?)";
+            if (minLng < -180) {
+                // The box crosses the antimeridian: keep both sides of it.
+                selection.append(across);
+                args.add(String.valueOf(minLng + 360));
+                args.add(String.valueOf(maxLng));
+            } else if (maxLng > 180) {
+                selection.append(across);
+                args.add(String.valueOf(minLng));
+                args.add(String.valueOf(maxLng - 360));
+            } else {
+                selection.append(" AND " + AlertSpot.COL_LNG + " >= ? AND " + AlertSpot.COL_LNG + " <= ?");
+                args.add(String.valueOf(minLng));
+                args.add(String.valueOf(maxLng));
+            }
+        }
+
+        for (Spot spot : querySpots(selection.toString(), args.toArray(new String[0]))) {
+            if (distanceMeters(latitude, longitude, spot.getPosition().latitude,
+                    spot.getPosition().longitude) <= radiusMeters) {
+                result.add(spot);
+            }
+        }
+        return result;
+    }
+
     public List<Spot> getSpots() {
+        return querySpots(null, null);
+    }
+
+    /**
+     * Runs a query on AlertSpots with the given selection and builds a Spot from each row.
+     */
+    private List<Spot> querySpots(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
-        String selection = null;
-        String[] selectionArgs = null;
-        String[] projection = {
-                AlertSpot.COL_ID,
-                AlertSpot.COL_LAT,
-                AlertSpot.COL_LNG,
-                AlertSpot.COL_HEADING,
-                AlertSpot.COL_VOICE,
-                AlertSpot.COL_SHOW,
-                AlertSpot.COL_MESSAGE
-        };
-
         Cursor cursor = db.query(
                 AlertSpot.TABLE_NAME,
-                projection,
+                PROJECTION,
                 selection, selectionArgs,
                 null, null,
                 null);
@@ -137,4 +210,16 @@
         cursor.close();
         return spots;
     }
+
+    /**
+     * Great-circle distance between two points in metres, using the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
